A recorder never reports its progress on its own. The worker thread has a polling path that publishes uploaded time and fps while a live or record session runs, but nothing ever starts it, and its cadence is a fixed 20 ms. Callers who want progress have to poll the recorder themselves. There should be a per-recorder option that turns periodic status reports on or off and sets how often they come. It is off by default so current behaviour stays the same, it takes effect immediately during a running session, and the reports stop cleanly when the session stops or the recorder is released.

The worker thread handles MSG_WHAT_READ_LIVE_UPLOADED_TIME by calling onEncodeResult(1). It then removes any duplicate of that message and, while isRecording() holds, reposts it with a delay of 20. onEncodeResult with a positive value reads getRecordUploadedTime and getRecordFps and passes them to RecorderCore2.postRecordStatus for the live and record types. The chain only re-arms itself, though. requestStop removes the message, and the handler reposts it, but no start path ever posts the first one. In practice the status path is dead code, and the interval is a literal that cannot be tuned. The program does call getRecordUploadedTime directly from the camera view, so at least one caller polls for progress by hand.

I want an opt-in setting on the recorder itself, which I will call setStatusInterval(int millis). Zero or below disables the reports and is the default. Positive values set the delay between reports. I keep the existing 20 ms as a floor, MIN_STATUS_INTERVAL, so values from 1 to 19 are raised to 20 and a caller cannot spin the worker thread harder than the code already allows. Some examples: setStatusInterval(5) stores 20, setStatusInterval(500) stores 500, and setStatusInterval(-3) stores 0. Under the present code none of these settings exist, and a session calls postRecordStatus only after a positive encode result. With the option at 500, a recording that starts successfully gets its first report about 500 ms after startInternal marks it recording, and another about every 500 ms until it stops.

The poll should start at the point where the session is known to be recording, which is the else branch in startInternal right after setRecording(true). There I read the interval and, if it is positive and deferredStart is off, post the poll delayed by that interval. Deferred mode asks for a stop straight away, so starting a poll there would be pointless, although requestStop would remove it anyway. A failed start never reaches that branch, so it reports nothing. I take a local copy of workerHandler and null-check it, because release can clear the field from another thread.

The handler's repost uses the configured interval instead of 20, and only reposts while the interval is positive. Setting the interval to 0 during a session therefore ends the chain by itself, like the end of recording does. The comment above that block says it reposts after 20 ms, which stops being true, so I rewrite it. The local I introduce inside the switch is named interval, and no other case declares that name.

The setter also has to act on a running session. Under the object's monitor it stores the normalised value, removes any pending poll, and re-posts one delayed by the new interval if recording is true, stopping is false and the interval is positive. The stopping check matters. requestStop removes the poll and queues STOP_RECORD, and without the check a setter call between the two could put a poll back after the stop was requested. The worker thread reads the interval through a small synchronized getter, matching how recording, paused and previewEnabled are read in this class.

Stopping needs one more step. onStopped removes pending ENCODE_FRAME and VENCODE messages before calling stopStreamTransmission, and then clears recording. A poll that is already queued would still run after that, and it would call onEncodeResult(1), which reads uploaded time and fps from a transmitter that has just stopped. So I remove the poll message in the same place and extend the comment to cover it. The error path in onEncodeResult also goes through onStopped(true), so it is covered too. release already removes the encode messages before it drops workerHandler, and I add the poll message there as well. handleMessage would ignore it once workerHandler is null, but there is no reason to leave it queued.

I considered starting the poll unconditionally, since the handler seems built for it. That would change behaviour for every existing user, with extra broadcasts of status through RecorderCore2 and an extra log line every 20 ms. An opt-in setting keeps today's results unchanged for anyone who never calls it. I also considered putting the interval in the beauty config, as the other RecorderCore2-driven settings are. But the poll belongs to this recorder's worker thread, and a per-instance value is simpler and does not touch a shared configuration that other code may persist.

Nothing else changes. requestStop still removes the poll, pause and resume do not touch it, and the message codes, error table and broadcast contents stay the same. A paused live session keeps reporting while the interval is set, which seems right, since the caller can still read elapsed time during a pause.

A test should cover a few things. The setter normalises values, with 5 becoming 20, 0 and negative values becoming 0, and larger values kept. No poll message is queued after a successful start when the interval is 0, and one is queued with the right delay when it is positive. Setting 0 mid-session leaves no pending poll after the next handler pass. After onStopped or release, no poll message remains queued for the worker handler. A failed start, with a nonzero result from startStreamTransmission, must not queue a poll.

@@ -72,6 +72,12 @@
 	 * recording.
 	 */
 	private boolean deferredStart = false;
+	/**
+	 * Delay in milliseconds between status reports while recording; 0, the default, leaves them
+	 * off. setStatusInterval raises positive values below MIN_STATUS_INTERVAL to it.
+	 */
+	private int statusIntervalMillis = 0;
+	private static final int MIN_STATUS_INTERVAL = 20;
 	private int timeoutMillis = 10 * 1000;
 	private final int defaultTimeout = 10 * 1000;
 	/**
@@ -120,12 +126,14 @@
 						DebugLog.log("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME9");
 						onEncodeResult(1);
 						// The live-time poll removes any duplicate, reports through
-						// onEncodeResult(1), and reposts itself after 20 ms only while recording,
-						// so it ends by itself when recording ends.
+						// onEncodeResult(1), and reposts itself after the configured status
+						// interval only while recording and while an interval is set, so it ends
+						// by itself when recording ends or the interval is cleared.
 						workerHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
-						if (isRecording()) {
+						int interval = getStatusInterval();
+						if (isRecording() && interval > 0) {
 							msg = workerHandler.obtainMessage(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
-							workerHandler.sendMessageDelayed(msg, 20);
+							workerHandler.sendMessageDelayed(msg, interval);
 						}
 						break;
 					case MSG_WHAT_ENCODE_FRAME:
@@ -274,6 +282,7 @@
 		if (workerHandler != null) {
 			workerHandler.removeMessages(MSG_WHAT_VENCODE);
 			workerHandler.removeMessages(MSG_WHAT_ENCODE_FRAME);
+			workerHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 			workerHandler = null;
 		}
 		if (workerThread != null) {
@@ -300,8 +309,9 @@
 		}
 		String errorMsg = "";
 		int appResult = 4;
-		// Pending encodes are removed first, and any posted later find recording false and are
-		// skipped.
+		// Pending encodes and status polls are removed first, and any posted later find
+		// recording false and are skipped.
+		workerHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 		workerHandler.removeMessages(MSG_WHAT_ENCODE_FRAME);
 		workerHandler.removeMessages(MSG_WHAT_VENCODE);
 		int ret = stopStreamTransmission(RecorderCore2.getInstance().getPlayers());
@@ -342,6 +352,29 @@
 	}
 	public void setDeferredStart(boolean deferredStart) {
 		this.deferredStart = deferredStart;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, uploaded time and fps are reported while recording. 0 or
+	 * below turns the reports off, which is the default; positive values below
+	 * MIN_STATUS_INTERVAL are raised to it. A change made while recording takes effect at once.
+	 */
+	public void setStatusInterval(int millis) {
+		synchronized (this) {
+			statusIntervalMillis = millis <= 0 ? 0 : Math.max(MIN_STATUS_INTERVAL, millis);
+			if (workerHandler != null) {
+				workerHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+				if (recording && !stopping && statusIntervalMillis > 0) {
+					workerHandler.sendEmptyMessageDelayed(MSG_WHAT_READ_LIVE_UPLOADED_TIME, statusIntervalMillis);
+				}
+			}
+		}
+	}
+
+	private int getStatusInterval() {
+		synchronized (this) {
+			return statusIntervalMillis;
+		}
 	}
 
 	public void setColorFormat(int colorFormat) {
@@ -603,6 +636,13 @@
 			DebugLog.log(toString() + "onStartRecord:" + starting);
 		} else {
 			setRecording(true);
+			// Status reports begin one interval after recording starts, if an interval is set.
+			int interval = getStatusInterval();
+			Handler handler = workerHandler;
+			if (interval > 0 && !deferredStart && handler != null) {
+				handler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+				handler.sendEmptyMessageDelayed(MSG_WHAT_READ_LIVE_UPLOADED_TIME, interval);
+			}
 		}
 		synchronized (this) {
 			starting = false;
